Drawer rows behave in two ways. Rows that report a selection close the drawer and navigate afterwards. Live, settings, subscription, mod chat, login and forgot-password open their screen at once and never close the drawer, and sign-up does not wait for it to close. Every row that opens a screen should close the drawer first and open only after that; logout stays as it is. A tap must not fire later by surprise: if the user pulls the drawer back open, drop it, and if the drawer is not yet fully open, act straight away. Direct rows should open nothing on a finishing activity.

The drawer has two kinds of rows today. Tagged rows share one click listener, which asks the drawer to close, stores the tag in selectedTag and highlights the entry; the drawer-closed callback then hands the tag to the selection listener. The untagged rows do their work directly inside the click handler, and the comment above them says as much: they act at once on tap, without waiting for the drawer to close.

The direct style hurts most on the mod chat row. When modChatEnabled is set, a ModChatFragment goes into the content container of the same activity, and nothing in the handler closes the drawer. The user taps, the chat loads underneath, and the drawer still covers it. Live and settings finish the activity, so the open drawer matters less there, but the new screen still starts on top of a drawer nobody asked to close.

The login row is uneven within itself. Sign-up closes the drawer and immediately shows its screen, so the close animation and the screen change overlap. Login and forgot-password leave the drawer alone. I want those three to follow the same rule as the menu entries. Logout I leave untouched, since the aim is only to cover rows that open a screen.

The root cause is that the pending state is an int. A tag can describe a selection for the listener but not "start settings and finish", so any row without a tag has no way to wait. One option is to invent tags for the untagged rows and route them through onItemSelected. That pushes new numbers into MainActivity, which implements the listener, and it would need changes outside this class. Holding a Runnable instead of an int keeps everything here and lets tagged and untagged rows share the same wait.

So closeDrawerThen becomes the only place that asks for a close on behalf of a row and decides when its action runs. selectMenuItem wraps the listener call for tagged rows, and openFromDrawer wraps the rows that open a screen themselves. The listener is still looked up when the action runs rather than when the row is tapped, which matches the null check the closed callback makes now.

Take a tap on the row tagged 3. Under the present lines selectedTag becomes 3, the closed callback calls onItemSelected(3) and the field returns to 0. Under the new lines pendingAction holds a call that delivers 3, the closed callback clears the field and runs it, and the listener again receives 3. With the drawer fully open, the tagged rows, including the profile row with its 4, deliver exactly the numbers they deliver now.

Now take the settings row, bound to drawer_feedback. At present the tap starts SettingsActivity and finishes the current activity inside the click, with no close requested. With the new lines the tap stores the action and requests the close, and both calls run in the same order once the drawer reports closed. A second tap during the animation replaces the stored action, so a quick double tap on settings starts it once.

The stored tag also has a weakness of its own: only onDrawerClosed resets it. Suppose the user taps the entry tagged 3 and catches the drawer mid-slide, pulling it back open. No close is reported, selectedTag stays 3, and a later swipe-close navigates to 3 although nothing was tapped in between. The comment in the callback promises that a close with no tap delivers nothing, so this case breaks it. I drop the action when the drawer settles to idle while it is still on screen.

For that check I prefer isDrawerVisible over isDrawerOpen. After a normal close the drawer is off screen by the time it is idle, so the check cannot discard a valid action whichever of the two callbacks comes first. The open flag would make the result depend on the order in which DrawerLayout sends them, and I don't want to rely on that.

The opposite edge is a tap while the drawer is still sliding open. As I understand DrawerLayout, it counts as open only once it has settled, and a drawer that never got that far reports no closed event. Waiting there would make settings appear to ignore the tap, which is worse than today. So closeDrawerThen reads isDrawerOpen first, and when it is false it requests the close and runs the action straight away. Tagged rows gain from this as well, because their tag no longer waits for some later close. The interface comment says the tag arrives only after closing, so it has to mention this case.

Waiting brings a risk that immediate handlers did not have: the activity can change during the animation. If it is already finishing, opening settings or the login screen makes no sense, so openFromDrawer checks isFinishing before it runs the action. I keep that check off the tagged path, whose delivery should stay as it is while the drawer closes normally.

Mod chat needs one more guard. A fragment commit throws once the activity's state has been saved, and the app may go to the background while the drawer is still sliding. I drop the tap in that case, and only when modChatEnabled is set, because the activity variant has no such restriction. The guard sits in a small private method beside openChat, so a direct call to openChat behaves as it does now. The same holds for openEsports, which MainActivity calls itself with a null view: that call stays immediate, and only the live row waits.

In setUp the repeated find, tag, listen and add sequence becomes bindTaggedItem, and untagged rows go through bindActionItem. This is more than tidying: with one binder per kind of row, a new row cannot easily skip the close. The binding order stays 1, 2, 13, 3, 5, 9, 8 and 11, so the highlight list fills in the same order. The code behind the subscription row only changes when it opens the screen; the lines that decide whether the row is shown are not involved.

Tests should pin a few outcomes. A tap on 3 followed by a close delivers 3 once, and a second close delivers nothing. A settings tap starts nothing until the closed callback. A tap followed by idle with the drawer still visible leaves nothing for the next close, and a tap with isDrawerOpen false runs at once. One small wrinkle remains: if a tagged tap is replaced by a mod chat tap during the animation, the highlight has already moved to the first entry. Highlighting on tap is today's behaviour, and I would rather keep that immediate feedback than delay it for such a rare sequence.

@@ -2,11 +2,12 @@
  * Builds and drives the app's side navigation drawer: league, team, player and news sections, a
  * fixed set of menu entries, and the login and profile rows. The static setUpDrawerToggle wires
  * any activity's toolbar button to its drawer. The instance method setUp must run before any other
- * instance method, because it fills every view, adapter and AppState field they read. A tapped
- * menu entry closes the drawer and records the entry's integer tag, and the drawer-closed callback
- * then passes that tag to the registered MenuItemSelectionListener, so navigation happens only
- * after the close. The refresh methods re-read counts and flags from the shared AppState
- * singleton, and many public methods return early while AppState.destroyed is set.
+ * instance method, because it fills every view, adapter and AppState field they read. A tapped row
+ * closes the drawer and leaves a pending action, and the drawer-closed callback then runs it, so
+ * navigation happens only after the close. For tagged entries the action passes the entry's integer
+ * tag to the registered MenuItemSelectionListener, and for the other rows it opens their screen
+ * directly. The refresh methods re-read counts and flags from the shared AppState singleton, and
+ * many public methods return early while AppState.destroyed is set.
  */
 package com.soldavel.android.soccerlivescores.network;
 
@@ -53,8 +54,9 @@
 public class NavigationDrawerHelper {
 
     /**
-     * Receives the integer tag of the chosen menu entry, only after the drawer has finished
-     * closing.
+     * Receives the integer tag of the chosen menu entry once the drawer has finished closing. An
+     * entry tapped before the drawer is fully open is reported at once, because no closed event
+     * follows in that case.
      */
     public interface MenuItemSelectionListener {
         void onItemSelected(int item);
@@ -126,10 +128,11 @@
     private AppSettings settingsState;
     private SharedPreferences prefs;
     /**
-     * Tag of the entry tapped while the drawer was open. Zero means nothing is pending, so an
-     * entry tagged 0 could never be delivered.
-     */
-    private int selectedTag = 0;
+     * What the last tapped row wants to do once the drawer has closed. Null means nothing is
+     * pending. It is cleared when it runs, and also when the user pulls the drawer back open
+     * before the close completes.
+     */
+    private Runnable pendingAction = null;
     /**
      * Stays null until setSelectionListener is called, and while it is null, drawer-close
      * selections are dropped.
@@ -220,21 +223,51 @@
     }
 
     /**
-     * Shared by all tagged menu entries. It closes the drawer first, then stores and highlights
-     * the tag, and the actual navigation waits for onDrawerClosed. A view without a tag only
-     * closes the drawer. Tags must be Integers, as setUp assigns them, or the cast fails.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            Object tag = v.getTag();
-            if (tag != null) {
-                selectedTag = (int) tag;
-                highlightMenuItem(selectedTag);
-            }
-        }
-    };
+     * The one path by which a row closes the drawer and then acts. With an open drawer the action
+     * is stored and onDrawerClosed runs it, and a second tap during the close animation replaces
+     * the first action. A drawer that is not fully open yet sends no closed event, so there the
+     * action runs at once instead of staying behind for some later close.
+     */
+    private void closeDrawerThen(Runnable action) {
+        boolean wasOpen = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+        this.pendingAction = wasOpen ? action : null;
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+        if (!wasOpen)
+            action.run();
+    }
+
+    /**
+     * Clears the pending action before running it, so that it can never run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Used by the rows that open a screen themselves. The activity may have been finished while
+     * the drawer was closing, and then nothing is opened any more.
+     */
+    private void openFromDrawer(Runnable action) {
+        this.closeDrawerThen(() -> {
+            if (!this.activity.isFinishing())
+                action.run();
+        });
+    }
+
+    /**
+     * Used by the tagged rows. The entry is highlighted on tap, while the listener is looked up
+     * and called only when the action runs.
+     */
+    private void selectMenuItem(int tag) {
+        this.highlightMenuItem(tag);
+        this.closeDrawerThen(() -> {
+            if (this.selectionListener != null)
+                this.selectionListener.onItemSelected(tag);
+        });
+    }
 
     /**
      * The entries that highlightMenuItem checks and unchecks. The profile row gets tag 4 but is
@@ -256,20 +289,19 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            // Dispatching here lets the close animation finish before the listener navigates.
-            // Resetting to 0 afterwards means a later open and close with no tap delivers nothing.
-            // For example, a tap on the entry tagged 3 sets selectedTag to 3, the listener then
-            // receives 3, and the next swipe-close sends nothing.
-            if (selectedTag != 0) {
-                if (selectionListener != null)
-                    selectionListener.onItemSelected(selectedTag);
-            }
-            selectedTag = 0;
+            // Running the action here lets the close animation finish before anything navigates.
+            // The run uses the action up, so a later open and close with no tap starts nothing.
+            // For example, after a tap on the entry tagged 3 the listener receives 3, and the next
+            // swipe-close sends nothing.
+            runPendingAction();
         }
 
         @Override
         public void onDrawerStateChanged(int newState) {
-
+            // Coming to rest while still on screen means the user pulled the drawer back open, so
+            // the tap is dropped. After a completed close the drawer is no longer visible here.
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerVisible(GravityCompat.START))
+                pendingAction = null;
         }
     };
 
@@ -377,28 +409,27 @@
         this.playersHeader.setOnEventListener(new MenuHeaderHandler(this));
 
         this.profileItem = nav.findViewById(R.id.drawer_user_profile);
-        // Tag 4 sends profile taps through itemClickListener like the other tagged entries, so the
-        // selection listener receives 4 after the drawer closes.
+        // Profile taps go through selectMenuItem like the other tagged entries, so the selection
+        // listener receives 4 after the drawer closes.
         this.profileItem.setTag(4);
-        this.profileItem.setOnClickListener(this.itemClickListener);
+        this.profileItem.setOnClickListener(view -> selectMenuItem(4));
         this.loginItem = nav.findViewById(R.id.drawer_user_login);
         this.loginItem.setOnActionListener(new UserLoginMenuItemView.LoginActionListener() {
             @Override
             public void onLoginClick() {
-                activity.showLogin();
+                // Login, sign-up and forgot-password each open a screen, so they wait for the
+                // drawer to close. Logging out acts at once and leaves the drawer as it is.
+                openFromDrawer(() -> activity.showLogin());
             }
 
             @Override
             public void onSignUpClick() {
-                // Sign-up closes the drawer before showing its screen, while the other login
-                // actions leave the drawer as it is.
-                toggleDrawer();
-                activity.showSignUp();
+                openFromDrawer(() -> activity.showSignUp());
             }
 
             @Override
             public void onForgotClick() {
-                activity.showForgotPassword();
+                openFromDrawer(() -> activity.showForgotPassword());
             }
 
             @Override
@@ -409,68 +440,67 @@
 
         // The tags given below (1, 2, 13, 3, 5, 9, 8 and later 11) are the values the selection
         // listener receives, and each tagged entry joins menuItems for highlighting.
-        DrawerMenuItemViewImpl item1 = nav.findViewById(R.id.drawer_calendar);
-        item1.setTag(1);
-        item1.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(item1);
-
-        this.matchesItem = nav.findViewById(R.id.drawer_live_matches);
-        this.matchesItem.setTag(2);
-        this.matchesItem.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(this.matchesItem);
-
-        this.chatItem = nav.findViewById(R.id.drawer_chat);
-        this.chatItem.setTag(13);
-        this.chatItem.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(this.chatItem);
-
-        DrawerMenuItemViewImpl item3 = nav.findViewById(R.id.drawer_leagues);
-        item3.setTag(3);
-        item3.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(item3);
-
-        DrawerMenuItemViewImpl item5 = nav.findViewById(R.id.drawer_esports);
-        item5.setTag(5);
-        item5.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(item5);
-
-        DrawerMenuItemViewImpl item9 = nav.findViewById(R.id.drawer_social);
-        item9.setTag(9);
-        item9.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(item9);
-
-        DrawerMenuItemViewImpl item8 = nav.findViewById(R.id.drawer_my_account);
-        item8.setTag(8);
-        item8.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(item8);
-
-        // Entries from here on carry no tag and act at once on tap, without waiting for the drawer
-        // to close.
-        this.liveItem = nav.findViewById(R.id.drawer_live);
-        this.liveItem.setOnClickListener(view -> openEsports(activity, view));
-
-        DrawerMenuItemViewImpl settingsItem = nav.findViewById(R.id.drawer_feedback);
-        settingsItem.setOnClickListener(view -> {
+        this.bindTaggedItem(nav, R.id.drawer_calendar, 1);
+        this.matchesItem = this.bindTaggedItem(nav, R.id.drawer_live_matches, 2);
+        this.chatItem = this.bindTaggedItem(nav, R.id.drawer_chat, 13);
+        this.bindTaggedItem(nav, R.id.drawer_leagues, 3);
+        this.bindTaggedItem(nav, R.id.drawer_esports, 5);
+        this.bindTaggedItem(nav, R.id.drawer_social, 9);
+        this.bindTaggedItem(nav, R.id.drawer_my_account, 8);
+
+        // The next four entries carry no tag and never reach the selection listener. Each opens
+        // its own screen, but like the tagged entries only after the drawer has closed.
+        this.liveItem = this.bindActionItem(nav, R.id.drawer_live, view -> openEsports(activity, view));
+
+        this.bindActionItem(nav, R.id.drawer_feedback, view -> {
             // Opening settings also finishes the current activity, so back does not return to it.
             activity.startActivity(new Intent(activity, SettingsActivity.class));
             activity.finish();
         });
 
-        this.sportsItem = nav.findViewById(R.id.drawer_subscription_free);
+        this.sportsItem = this.bindActionItem(nav, R.id.drawer_subscription_free, view -> activity.showSubscription());
         this.sportsDivider = nav.findViewById(R.id.divider_subscription_free);
-        this.sportsItem.setOnClickListener(view -> activity.showSubscription());
-
-        DrawerMenuItemViewImpl modChatItem = nav.findViewById(R.id.menu_settings);
-        modChatItem.setOnClickListener(view -> openChat(activity, view));
-
-        DrawerMenuItemViewImpl motogpItem = nav.findViewById(R.id.drawer_motogp);
-        motogpItem.setTag(11);
-        motogpItem.setOnClickListener(this.itemClickListener);
-        this.menuItems.add(motogpItem);
+
+        this.bindActionItem(nav, R.id.menu_settings, view -> openChatFromDrawer(activity, view));
+
+        this.bindTaggedItem(nav, R.id.drawer_motogp, 11);
 
         // addDrawerListener keeps any other registered drawer listener, such as the toggle, in
         // place alongside this one.
         drawerLayout.addDrawerListener(this.drawerListener2);
+    }
+
+    /**
+     * Binds an entry that reports its tag to the selection listener, and adds it to menuItems so
+     * that highlightMenuItem can check it.
+     */
+    private DrawerMenuItemViewImpl bindTaggedItem(NavigationView nav, int viewId, int tag) {
+        DrawerMenuItemViewImpl item = nav.findViewById(viewId);
+        item.setTag(tag);
+        item.setOnClickListener(view -> selectMenuItem(tag));
+        this.menuItems.add(item);
+        return item;
+    }
+
+    /**
+     * Binds an entry that opens its screen itself. The given listener gets the tapped view, but
+     * only once the drawer has closed. The entry stays out of menuItems and is never highlighted.
+     */
+    private DrawerMenuItemViewImpl bindActionItem(NavigationView nav, int viewId, View.OnClickListener action) {
+        DrawerMenuItemViewImpl item = nav.findViewById(viewId);
+        item.setOnClickListener(view -> openFromDrawer(() -> action.onClick(view)));
+        return item;
+    }
+
+    /**
+     * Opens the chat for the menu entry. The app can go to the background while the drawer is
+     * still closing, and a fragment commit throws once the activity state is saved, so the tap is
+     * dropped in that case.
+     */
+    private void openChatFromDrawer(MainActivity activity, View view) {
+        if (this.appState.modChatEnabled && activity.getSupportFragmentManager().isStateSaved())
+            return;
+        this.openChat(activity, view);
     }
 
     /**
